The endpoint declarations for logged and favorite calorie-consuming activities are hard to scan and easy to get wrong. The same collection path is typed out again on every method that uses it, and every response type is written behind its long protobuf outer class name, so the part that differs between methods gets lost. Each shared path should be written in one place, and the declarations should name their response types directly. This is a tidy-up only: HTTP methods, request paths, parameters, method names and return types must stay exactly as they are for callers and the server.

The interface describes its endpoints through Retrofit annotations, and the paths in them are plain string literals. The text user_calorie_consuming_activities stands in five annotations: twice bare, for listing and creating, and three times followed by /{id}, for fetching, updating and deleting one record. The text favorite_calorie_consuming_activities stands in four: bare for listing, creating and deleting, and once with /bulk_update after it. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up as a failed request at runtime.

The return types have a similar problem. Every Single names its message through the protobuf outer class, as in UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse. The outer name nearly repeats the inner one, and the method name after it says much the same again. The difference that matters, whether a method yields ActivitiesResponse or ActivityResponse, sits at the end of a very long qualified name. The outer classes are used here for nothing except that qualification.

For the paths I want three constants in the interface itself: the user collection, a single user record built from it with /{id} appended, and the favorites collection. Interface fields are implicitly public, static and final, and a string literal or a concatenation of constant strings is a compile-time constant, which is what an annotation argument requires. The bulk endpoint can append its own suffix in the annotation, since only one method uses it. I leave the categories path and calorie_consuming_activities/{code} as literals, because each is used once and a constant would only move the text away from its method.

For the types, importing the nested response messages directly is enough. Java lets a single-type import name a static nested class, and the result is the very same class, so neither the erased signature nor the generic signature changes. That matters because Retrofit picks its converter from the generic return type: Single of the user activity response has to resolve to the same message class as today. Single-type imports also take precedence over any class of the same simple name in the interface's own package, so there is no ambiguity to worry about.

I considered putting the constants in a separate holder class, which would keep them off the interface's public surface. The cost is another type and a qualifier in every annotation, which brings back some of the noise I want to remove. Splitting the interface into one for user records and one for favorites would also shorten it, but the remote data stores take this one type as their service and the dependency injection module creates it by its class, so that would spread a local tidy-up across several files. Constants in the interface are the smaller step.

Take updateUserCalorieConsumingActivity with id 42. Today the annotation value is user_calorie_consuming_activities/{id}, and Retrofit fills in the placeholder to give a PATCH on user_calorie_consuming_activities/42. With the constants, the compiler folds the collection path and /{id} into that same string before the annotation is stored, so Retrofit parses an identical template and the same request goes out. The @Path("id") parameter still matches the placeholder by name.

The bulk update is the other concatenation worth checking. Its present value is favorite_calorie_consuming_activities/bulk_update, and the favorites constant followed by /bulk_update gives exactly that, with one slash at the join. The slash belongs to the suffix in both concatenations, and none of the constants starts or ends with one. A leading slash would make the path resolve from the host root instead of beneath the base URL, so I will say in the comment on the constants that they must not gain one.

The deletes need a little care because they do not follow the same shape. Deleting a user record uses the path with the id, while deleting a favorite goes to the bare collection path and passes the activity code as a query parameter. Using the single-record constant for both would look tidy and be wrong, so the favorite delete takes the collection constant and keeps its @Query("code") parameter. For code abc it still sends a DELETE to favorite_calorie_consuming_activities?code=abc.

Callers need no change. The Kotlin data stores call these methods by name, and where they spell out a return type they use the outer-class form, which still denotes the same class. The one new thing they could notice is that three string constants become reachable through the interface. That is harmless, though I would not encourage using them elsewhere.

A test should pin the wire format rather than the constants. Building the service against a local mock server and checking the method and path of each of the nine requests touched by the shared paths would catch a wrong constant or a doubled slash. The most useful cases are the record path with an id, the favorite delete with its query parameter, and the bulk path. The response types are already guarded by the compiler at the call sites that declare them.

@@ -16,10 +16,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import jp.co.lanvonor.proto.record.calorie_consuming_activity.CalorieConsumingActivityCategoryProto;
-import jp.co.lanvonor.proto.record.calorie_consuming_activity.CalorieConsumingActivityProto;
-import jp.co.lanvonor.proto.record.calorie_consuming_activity.FavoriteCalorieConsumingActivityProto;
-import jp.co.lanvonor.proto.record.calorie_consuming_activity.UserCalorieConsumingActivityProto;
+import jp.co.lanvonor.proto.record.calorie_consuming_activity.CalorieConsumingActivityCategoryProto.CalorieConsumingActivityCategoriesResponse;
+import jp.co.lanvonor.proto.record.calorie_consuming_activity.CalorieConsumingActivityProto.CalorieConsumingActivityResponse;
+import jp.co.lanvonor.proto.record.calorie_consuming_activity.FavoriteCalorieConsumingActivityProto.FavoriteCalorieConsumingActivitiesResponse;
+import jp.co.lanvonor.proto.record.calorie_consuming_activity.FavoriteCalorieConsumingActivityProto.FavoriteCalorieConsumingActivityResponse;
+import jp.co.lanvonor.proto.record.calorie_consuming_activity.UserCalorieConsumingActivityProto.UserCalorieConsumingActivitiesResponse;
+import jp.co.lanvonor.proto.record.calorie_consuming_activity.UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -30,58 +32,66 @@
 import retrofit2.http.Query;
 
 public interface RecordCalorieConsumingActivityRarecoilApiService {
+    /*
+     * Paths used by more than one endpoint. They must not start with a slash, or they would no
+     * longer resolve beneath the base URL.
+     */
+    String USER_ACTIVITIES_PATH = "user_calorie_consuming_activities";
+    String USER_ACTIVITY_PATH = USER_ACTIVITIES_PATH + "/{id}";
+    String FAVORITE_ACTIVITIES_PATH = "favorite_calorie_consuming_activities";
+
     @GET("calorie_consuming_activity_categories")
-    Single<CalorieConsumingActivityCategoryProto.CalorieConsumingActivityCategoriesResponse> fetchCalorieConsumingActivityCategories();
+    Single<CalorieConsumingActivityCategoriesResponse> fetchCalorieConsumingActivityCategories();
 
     /**
      * Retrofit URL-encodes the code into the path and throws instead of sending if it is null.
      */
     @GET("calorie_consuming_activities/{code}")
-    Single<CalorieConsumingActivityProto.CalorieConsumingActivityResponse> fetchCalorieConsumingActivity(
+    Single<CalorieConsumingActivityResponse> fetchCalorieConsumingActivity(
             @Path("code") String code);
 
     /**
      * Both dates are sent as query strings exactly as given, and Retrofit leaves out any parameter
      * whose value is null.
      */
-    @GET("user_calorie_consuming_activities")
-    Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivitiesResponse> fetchUserCalorieConsumingActivities(
+    @GET(USER_ACTIVITIES_PATH)
+    Single<UserCalorieConsumingActivitiesResponse> fetchUserCalorieConsumingActivities(
             @Query("start_date") String startDate,
             @Query("end_date") String endDate);
 
-    @GET("user_calorie_consuming_activities/{id}")
-    Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> fetchUserCalorieConsumingActivity(
+    @GET(USER_ACTIVITY_PATH)
+    Single<UserCalorieConsumingActivityResponse> fetchUserCalorieConsumingActivity(
             @Path("id") long id);
 
-    @POST("user_calorie_consuming_activities")
-    Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> createUserCalorieConsumingActivity(
+    @POST(USER_ACTIVITIES_PATH)
+    Single<UserCalorieConsumingActivityResponse> createUserCalorieConsumingActivity(
             @Body CreateUserCalorieConsumingActivityDTO createUserCalorieConsumingActivityDTO);
 
     /**
      * Updates the record with this id from the DTO body, and the response carries the resulting
      * record.
      */
-    @PATCH("user_calorie_consuming_activities/{id}")
-    Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> updateUserCalorieConsumingActivity(
+    @PATCH(USER_ACTIVITY_PATH)
+    Single<UserCalorieConsumingActivityResponse> updateUserCalorieConsumingActivity(
             @Path("id") long id,
             @Body UpdateUserCalorieConsumingActivityDTO updateUserCalorieConsumingActivityDTO);
 
-    @DELETE("user_calorie_consuming_activities/{id}")
+    @DELETE(USER_ACTIVITY_PATH)
     Completable destroyUserCalorieConsumingActivity(
             @Path("id") long id);
 
-    @GET("favorite_calorie_consuming_activities")
-    Single<FavoriteCalorieConsumingActivityProto.FavoriteCalorieConsumingActivitiesResponse> fetchFavoriteCalorieConsumingActivities();
+    @GET(FAVORITE_ACTIVITIES_PATH)
+    Single<FavoriteCalorieConsumingActivitiesResponse> fetchFavoriteCalorieConsumingActivities();
 
-    @POST("favorite_calorie_consuming_activities")
-    Single<FavoriteCalorieConsumingActivityProto.FavoriteCalorieConsumingActivityResponse> createFavoriteCalorieConsumingActivity(
+    @POST(FAVORITE_ACTIVITIES_PATH)
+    Single<FavoriteCalorieConsumingActivityResponse> createFavoriteCalorieConsumingActivity(
             @Body CreateFavoriteCalorieConsumingActivityDTO createFavoriteCalorieConsumingActivityDTO);
 
     /**
      * Unlike the user-activity delete, this one names the favorite by its activity code as a query
      * parameter on the collection path, not by an id in the path.
      */
-    @DELETE("favorite_calorie_consuming_activities")
+    @DELETE(FAVORITE_ACTIVITIES_PATH)
     Completable destroyFavoriteCalorieConsumingActivity(
             @Query("code") String code);
 
@@ -89,7 +99,7 @@
      * Sends several favorite changes in one request and gets the whole favorites list back in the
      * response.
      */
-    @PATCH("favorite_calorie_consuming_activities/bulk_update")
-    Single<FavoriteCalorieConsumingActivityProto.FavoriteCalorieConsumingActivitiesResponse> bulkUpdateFavoriteCalorieConsumingActivities(
+    @PATCH(FAVORITE_ACTIVITIES_PATH + "/bulk_update")
+    Single<FavoriteCalorieConsumingActivitiesResponse> bulkUpdateFavoriteCalorieConsumingActivities(
             @Body BulkUpdateFavoriteCalorieConsumingActivitiesDTO bulkUpdateFavoriteCalorieConsumingActivitiesDto);
 }
